The scanner overlay only dims the screen and cuts a round hole in it. The edge of the hole is wherever the dark tint stops, which is hard to see against dark content behind it. Users aiming the camera have no clear marker of the target area. Screens that use this overlay should be able to ask for a solid ring of a chosen colour and thickness around the hole, and to remove it again at runtime. The hole itself should stay the same size. Screens that never ask for a ring should look exactly as they do today.

Today `onDraw` fills the whole view with `tintPaint`, which is a blurred `#CC111111` fill. It then draws a circle with `clearPaint`, whose `PorterDuff.Mode.CLEAR` transfer mode erases the tint and leaves a transparent hole. The hole is centred at `getWidth() / 2f` and `getHeight() / 3f`. Its radius is half the width of the `aiming_pattern_circle` sibling. That is the only visual cue of the scan area. The view hides both aiming-pattern siblings on every draw, so nothing else outlines the target. The only boundary is the transition from 80%-opaque near-black to whatever lies beneath, and nothing is drawn to mark that transition. Over a dark camera frame the hole nearly disappears.

What's missing is an optional ring at the hole's edge. I want it configurable from code, and I want it off by default so existing screens are untouched.

I'll add a third paint, `outlinePaint`, built like the other two in the constructor. It gets `Paint.ANTI_ALIAS_FLAG` so the ring edge is smooth, `Paint.Style.STROKE`, and a white starting colour. Next to it goes a float `outlineWidth` that starts at zero, and zero means no ring. I'm keeping the width in a field instead of reading it back from the paint. That way the draw-time check is a plain comparison, and clearing the outline doesn't have to touch the paint at all.

There are two public methods. `setHoleOutline(int color, float widthPx)` sets the colour, clamps the width with `Math.max(0f, widthPx)`, applies it as the stroke width and calls `invalidate()`. `clearHoleOutline()` sets the width back to zero and invalidates. I considered reading the ring from XML attributes, since the constructor already receives an `AttributeSet`. That would need new styleable entries in resources, which is more than this view should take on. A setter also lets a screen toggle the ring, for example while a scan is in progress. Putting the colour and width into a single call keeps the two from getting out of step.

Ordering in `onDraw` matters. The existing comment already explains that the tint must come before the CLEAR circle. The ring has to come after the CLEAR circle too. If it were drawn before, the erase would wipe out the inner half of the stroke. So the ring is the last call. A stroke is centred on the circle's path, so drawing it at `radius` would cover half a width of the hole itself and visibly shrink the target. I'll draw it at `radius + outlineWidth / 2f`. The inner edge of the stroke then lands exactly on the hole's edge, and the whole ring sits on the tint. The hole keeps the size it gets from the circle sibling.

Take a 1080x1920 view with a 600-pixel-wide circle sibling. Today that gives a hole of radius 300 centred at (540, 640) and nothing else. Nothing changes after this as long as `setHoleOutline` is never called, because `outlineWidth` stays 0 and the condition skips the draw. After `setHoleOutline(Color.WHITE, 6f)`, the hole is still radius 300 at (540, 640). A white stroke is drawn on a circle of radius 303, covering radii 300 to 306, just outside the clear area.

For edge cases, a negative width clamps to zero and behaves like no ring. A NaN width survives `Math.max` as NaN. The `outlineWidth > 0f` test is false for NaN, so nothing is drawn, which is acceptable. I also require `radius > 0f`. Before the circle sibling has been laid out, its width is 0. That gives a zero-size hole, and a ring there would just be a small dot in the middle of the tint. The ring paint has no transfer mode, so it composites normally over the tint. It doesn't depend on how the CLEAR circle ends up being composited.

Nothing else has to change. The parent lookup, the hiding of both siblings and the hole geometry all stay as they are. The class header comment should mention the optional ring so its summary of what the view draws stays accurate. The constructor signature and the two existing paints are unchanged, so inflation from layouts keeps working.

A test should check three things. First, a freshly inflated view draws only the rect and the clear circle. Second, after `setHoleOutline` a third circle is drawn at radius plus half the width, using the requested colour and stroke width. Third, after `clearHoleOutline`, or when a non-positive width is passed, the third circle disappears again.

@@ -2,6 +2,7 @@
  * Dims the whole view with a blurred, mostly opaque dark fill and then erases a circular hole in
  * it, so content beneath shows through only there. Each draw looks up two sibling views in the
  * parent ConstraintLayout, hides both, and sizes the hole from the circle sibling's width.
+ * Optionally a solid ring can be drawn just outside the hole to mark its edge more clearly.
  */
 package com.bp.bpme.global.presentation.ui.widgets.tintfilters;
 
@@ -25,6 +26,9 @@
 public final class CircleTintFilterView extends View {
     private final Paint tintPaint;
     private final Paint clearPaint;
+    private final Paint outlinePaint;
+    // Stroke width of the ring around the hole in pixels; 0 means no ring is drawn
+    private float outlineWidth;
 
     public CircleTintFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,29 @@
         clearPaint = new Paint();
         clearPaint.setColor(0);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // Strokes a ring just outside the hole; only used once an outline width is set
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.WHITE);
+        outlineWidth = 0f;
+    }
+
+    /**
+     * Draws a ring of the given colour and width (in pixels) around the hole. A width of zero or
+     * less removes the ring. The hole itself keeps its size.
+     */
+    public final void setHoleOutline(int color, float widthPx) {
+        outlinePaint.setColor(color);
+        outlineWidth = Math.max(0f, widthPx);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        invalidate();
+    }
+
+    /** Removes the ring around the hole, restoring the plain cut-out. */
+    public final void clearHoleOutline() {
+        outlineWidth = 0f;
+        invalidate();
     }
 
     @Override
@@ -72,5 +99,10 @@
         // calls would paint over the hole.
         canvas.drawRect(0f, 0f, getWidth(), getHeight(), tintPaint);
         canvas.drawCircle(cx, cy, radius, clearPaint);
+        // The ring goes down after the hole is cleared so it is not erased. Its stroke is centred
+        // half a width outside the radius, so the ring sits on the tint and the hole keeps its size.
+        if (outlineWidth > 0f && radius > 0f) {
+            canvas.drawCircle(cx, cy, radius + outlineWidth / 2f, outlinePaint);
+        }
     }
 }
